The aggregation entity accepts any value for its two key columns and its revision number. A system or config id that is empty, only whitespace, or padded with spaces is stored as given. A find by key built from the clean value then misses that row, or a row is keyed by an empty id. A negative revision number is also taken without complaint. Invalid keys and negative revisions should be refused with a clear message when they are set, and again before a row is first inserted. This catches entities whose setters were never called.

The entity maps one row of TRANS_TAG_AGGREGATION. It is identified jointly by system_id and config_id, which are mirrored in TransTagAggregationPK as the declared @IdClass. Today setSystem_id and setConfig_id assign whatever they are handed. setRev_no does the same with its Long. Nothing in the class decides what counts as a usable key or a sensible revision. Every odd value goes straight into the persistence context, and later into the table.

The key case matters most, because the whole point of the composite key is to find the row again. Suppose a caller sets system_id to "PLANT_A " with a trailing space, as can easily happen when the value comes from a file or a form. The entity stores exactly "PLANT_A ". A later lookup with a TransTagAggregationPK built from "PLANT_A" does not match it on most databases, so the aggregation file seems to vanish. An empty string or a run of spaces is worse. It produces a row whose key nobody will ever type on purpose. Some databases also treat an empty string as null, which would violate the primary key only at flush time, far from where the bad value came in.

The revision number has a smaller gap. rev_no is a Long and may well be null for rows that are not under revision control, so null has to stay legal. A negative revision, however, has no meaning. Today setRev_no(-1L) is stored as -1 and nothing notices.

I want the failure to happen where the bad value enters. That means the setters, with an IllegalArgumentException that names the field and shows the value. For a padded id the message reads "system_id must not have leading or trailing whitespace: 'PLANT_A '". For -1 the message reads "rev_no must not be negative: -1". The check itself lives in two private static helpers, requireKeyValue and requireRevisionNumber. Each returns its argument, so each setter stays a single assignment line in the style the class already uses.

Setter checks alone are not enough. The @Id annotations sit on the fields, so the provider uses field access. It neither calls the setters when loading nor reads through the getters when writing. An entity created with new and persisted without ever calling setSystem_id still carries a null key, and the setters never see it. So I also add a @PrePersist callback on the entity that runs the same key and revision checks against the fields. A JPA entity may declare its own lifecycle callbacks, so this needs nothing but the two javax.persistence imports, PrePersist and PreUpdate. An exception thrown there stops the insert before any SQL is sent.

I considered one callback annotated with both @PrePersist and @PreUpdate, and decided against it. Key values cannot change on an existing row, because the provider forbids modifying an identifier. If some legacy row was written with a padded key, perhaps because the column is a fixed-width type, re-checking the key on every update would make that row impossible to modify at all. So the update callback checks only rev_no, which a caller can change on a loaded entity. The key checks run only before the first insert.

Field access has a useful consequence here. Rows already in the table with odd keys still load, because loading bypasses the setters entirely. The new rules apply only to values supplied by application code and to newly inserted rows. That is the intended scope: it changes no stored format and leaves existing data untouched.

I also considered trimming the ids silently instead of rejecting them. That would turn " PLANT_A" into a different key than the caller asked for, and it would hide the real mistake upstream. It could also make one entity collide with an existing row of the trimmed name. Rejecting is the honest choice, and the caller can trim if that is what they mean. Another option is to allow null in the setters, for code that resets an entity. But a null key can never be persisted or found, so I reject null there as well. If some caller relies on clearing ids through the setters, that still has to be checked; I consider it unlikely for key fields.

The blank test uses value.trim().isEmpty(), so a string made only of spaces, tabs or line breaks counts as blank. The surrounding-whitespace test compares the value with its trimmed form. String.trim strips every character at or below the space character, so a stray control character at either end is refused too. Whitespace inside an id, as in "PLANT A", stays allowed. Nothing in the class suggests it is invalid, and rejecting it could break existing naming schemes.

For the revision, zero stays legal. Only values below zero are refused, and null passes both the setter and the callbacks unchanged. The other columns keep their current behaviour: rev_text, the approval fields, rec_id, the enums and the payload. None of them is part of the identity, and their rules are not evident from this class.

Comments have to follow the code. The header comment gains a sentence stating that key values and the revision are checked when set and before the first insert. The two @Id fields and rev_no get short Javadoc describing what they accept. The two key setters and setRev_no document their IllegalArgumentException. The Javadoc on the payload and the enum fields stays as it is, since nothing about them changes.

The metamodel attributes for system_id and record_status refer to fields, not to accessors. Renaming nothing and keeping every getter and setter signature means criteria queries built on them compile and behave as before. The callbacks are protected, take no arguments and return void, as the specification requires for callbacks declared on the entity itself.

Tests should pin down several behaviours. setSystem_id and setConfig_id throw for null, "", "   " and "PLANT_A " with the stated messages, and accept "PLANT_A" and "PLANT A". setRev_no accepts null, 0 and 5, and throws for -1. Persisting a fresh entity whose config_id was never set fails before any insert is issued. Setting the rev_no of a loaded entity to a negative value fails in the setter, while updating any other column of that entity still succeeds.

One thing remains to verify by hand: whether the key columns are declared with a fixed-width character type. If they are, values read back may come padded. Copying a loaded entity's id into a fresh entity through the setter would then start to fail, and the callers doing so would need to trim first.

@@ -3,7 +3,9 @@
  * is a binary file in AGG_FILE, stored next to record status, last-update, revision and approval
  * columns. The two @Id fields are mirrored by TransTagAggregationPK, the declared @IdClass, so a
  * find by key passes a TransTagAggregationPK built from both values. The entity is marked eligible
- * for the shared second-level cache.
+ * for the shared second-level cache. Key values and the revision number are checked when they are
+ * set and again before the row is first inserted, so a row can always be found again by the key it
+ * was written with; the revision number is checked once more before each update.
  */
 package com.ec.frmw.is.engine.process.entities;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +35,10 @@
 
 	private static final long serialVersionUID = -7050708414431574676L;
 
+	/**
+	 * Both key values must be non-null, not blank and free of leading or trailing whitespace,
+	 * since a padded or empty key cannot be matched by a find built from the intended value.
+	 */
 	@Id
 	private String system_id;
 	@Id
@@ -54,6 +62,9 @@
 	private LastUpdatedBy last_updated_by;
 	
 	private Timestamp last_updated_date;
+	/**
+	 * May be null for rows without a revision; otherwise zero or greater.
+	 */
 	private Long rev_no;
 	private String rev_text;
 	private String approval_state;
@@ -64,14 +75,22 @@
 	public String getSystem_id() {
 		return system_id;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is null, blank, or has leading or trailing
+	 *         whitespace
+	 */
 	public void setSystem_id(String system_id) {
-		this.system_id = system_id;
+		this.system_id = requireKeyValue(system_id, "system_id");
 	}
 	public String getConfig_id() {
 		return config_id;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is null, blank, or has leading or trailing
+	 *         whitespace
+	 */
 	public void setConfig_id(String config_id) {
-		this.config_id = config_id;
+		this.config_id = requireKeyValue(config_id, "config_id");
 	}
 	/**
 	 * Returns the held array directly. No copy is made here.
@@ -103,8 +122,11 @@
 	public Long getRev_no() {
 		return rev_no;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null is accepted
+	 */
 	public void setRev_no(Long rev_no) {
-		this.rev_no = rev_no;
+		this.rev_no = requireRevisionNumber(rev_no);
 	}
 	public String getRev_text() {
 		return rev_text;
@@ -136,5 +158,46 @@
 	public void setRec_id(String rec_id) {
 		this.rec_id = rec_id;
 	}
+
+	/**
+	 * Checked before the row is first inserted. The provider writes the fields directly, so an
+	 * entity whose key setters were never called still reaches this point with null keys.
+	 */
+	@PrePersist
+	protected void validateBeforeInsert() {
+		requireKeyValue(system_id, "system_id");
+		requireKeyValue(config_id, "config_id");
+		requireRevisionNumber(rev_no);
+	}
+
+	/**
+	 * Checked before each update. Keys cannot change on an existing row, so only the revision
+	 * number is checked here; rows already stored with unusual keys stay updatable.
+	 */
+	@PreUpdate
+	protected void validateBeforeUpdate() {
+		requireRevisionNumber(rev_no);
+	}
+
+	private static String requireKeyValue(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		if (!trimmed.equals(value)) {
+			throw new IllegalArgumentException(name + " must not have leading or trailing whitespace: '" + value + "'");
+		}
+		return value;
+	}
+
+	private static Long requireRevisionNumber(Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException("rev_no must not be negative: " + value);
+		}
+		return value;
+	}
 		
 }
